When a tap on the profile app bar does nothing useful, the log gives no hint why. If a caller leaves out one of the click callbacks, tapping that control silently does nothing. The back button can also be fully transparent and still react, so the user seems to trigger "back" by touching empty space. Make both situations leave a warning in the Android log that says which control was tapped and what is wrong. Tap behaviour must stay as it is, ordinary taps should not be logged, and no personal data may appear in the messages.

The three click parameters of `ProfileAppBarView`, `onBackClick`, `onEndClick` and `onCancelClick`, all default to an empty lambda. That is convenient for a caller that does not use a control, but it also means that a forgotten callback looks exactly like a working one. The control accepts the tap, the empty lambda runs, and nothing in the log separates this from a callback that ran and failed to do its job.

The second silent case is the back button. `IconButton` gets `Modifier.alpha(backButtonAlpha)` and `onClick = onBackClick`, and the alpha affects only drawing. The KDoc already states that the button is invisible at 0f but still calls `onBackClick`. Someone who investigates an unexpected navigation therefore has no trace that the tap landed on a button nobody could see.

For the missing callbacks, I put the warning into the default values themselves. The default is used exactly when the caller omits the argument, so no extra flag or comparison is needed to detect the omission. Making the parameters nullable would also reveal it, but that would change the function's public types and add null handling at each click site. A caller that deliberately passes `{}` stays quiet, which I think is right, because an explicit empty lambda is a decision and not an oversight.

For the invisible button, the check belongs in the click lambda, because the composable cannot know earlier whether anyone will tap. A warning during composition would fire for every layout that fades the button out, and could repeat on each recomposition, even if nobody touches it. I compare with `<= 0f` instead of testing equality, so a value slightly below zero from an animation is covered too. A very faint but non-zero alpha such as 0.05f is not reported, since any higher threshold would be a guess about what counts as visible. The warning comes before `onBackClick()`, so it is written even if the callback leaves the screen or throws.

Take a caller that omits `onBackClick`, with the button shown and `backButtonAlpha` at 1.0f. Today a tap runs `{}` and leaves no trace. With the new default, the same tap still does nothing for the user, but logs "Back button was tapped, but the caller passed no onBackClick, so nothing happens". Now take a caller that passes a real `onBackClick` and sets `backButtonAlpha` to 0f. Today the callback runs silently; afterwards it still runs once, preceded by "Back button was tapped while invisible, backButtonAlpha=0.0". If the alpha is 0f and the callback is omitted as well, both warnings appear. I accept that, because each names a separate problem.

The messages contain only fixed control names, parameter names and the alpha value. It would be tempting to add the title to show which screen is involved, but on a profile screen it may hold the user's name, so I leave it out and say so in a comment. The cost is that the reader has to infer the screen from neighbouring log entries. Successful taps on a visible button with a real callback are not logged, so the warnings do not drown in routine output.

The defaults capture nothing from the composable, just like the empty lambdas they replace, so they should not affect recomposition. The click lambda for the back button does capture `backButtonAlpha`, but that value already feeds the modifier of the same `IconButton`, so the button has to be updated when it changes anyway. The KDoc needs a sentence on each warning so that the logging is part of the described behaviour.

A test should tap each control with its callback omitted and expect one warning naming the right parameter. It should also tap the back button at 0f and at 1.0f with a counting callback, expecting one call each time and the visibility warning only at 0f. Such a test probably has to run on a device or with a simulated Android environment, because `android.util.Log` is not functional in a plain JVM test by default.

@@ -6,6 +6,7 @@
  */
 package tj.alif.mobi.profile.presentation.screens.profile
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -35,10 +36,33 @@
 import tj.alif.mobi.core.ui.components.app_bar.DefaultAppBar
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+private const val APP_BAR_LOG_TAG = "ProfileAppBarView"
+
+/**
+ * Runs in place of a click callback that the caller left out, so that the dead control can be
+ * found in the log. The title is not logged, because on a profile screen it may hold the user's
+ * name.
+ */
+private fun warnUnhandledTap(control: String, callbackName: String) {
+    Log.w(
+        APP_BAR_LOG_TAG,
+        "$control was tapped, but the caller passed no $callbackName, so nothing happens",
+    )
+}
+
+private fun warnInvisibleBackTap(backButtonAlpha: Float) {
+    Log.w(
+        APP_BAR_LOG_TAG,
+        "Back button was tapped while invisible, backButtonAlpha=$backButtonAlpha",
+    )
+}
+
 /**
  * A modifier passed by the caller replaces the default end padding instead of adding to it.
  * backButtonAlpha changes only opacity, so at 0f the button is invisible but still calls
- * onBackClick when tapped.
+ * onBackClick when tapped. Such a tap is logged as a warning.
+ * A click callback that is left out does nothing except log a warning when its control is tapped.
+ * Pass an empty lambda if the control is meant to do nothing.
  */
 @Composable
 fun ProfileAppBarView(
@@ -52,15 +76,22 @@
     endIconColor: Color = AlifTheme.colors.primary500,
     hasCancelText: Boolean = false,
     backButtonAlpha: Float = 1.0f,
-    onBackClick: () -> Unit = {},
-    onEndClick: () -> Unit = {},
-    onCancelClick: () -> Unit = {},
+    onBackClick: () -> Unit = { warnUnhandledTap("Back button", "onBackClick") },
+    onEndClick: () -> Unit = { warnUnhandledTap("End icon", "onEndClick") },
+    onCancelClick: () -> Unit = { warnUnhandledTap("Cancel text", "onCancelClick") },
 ) {
     DefaultAppBar(modifier, backgroundColor, elevation) {
         if (hasNavigation) {
             IconButton(
                 modifier = Modifier.alpha(backButtonAlpha),
-                onClick = onBackClick,
+                onClick = {
+                    // The warning comes first, so it is written even if onBackClick leaves the
+                    // screen or throws.
+                    if (backButtonAlpha <= 0f) {
+                        warnInvisibleBackTap(backButtonAlpha)
+                    }
+                    onBackClick()
+                },
             ) {
                 Icon(
                     imageVector = Icons.Filled.ArrowBack,
